Tapping the commit button twice in quick succession on the SMS payment setting screen flips the limit status on and then straight back off. The local setting ends up unchanged while the server has already been told to change it. Each visit should apply exactly one change.

`changeSMSPaymentLimitStatus` reads the stored status from `UserConfig`. If the stored status is 0, it switches it to 1 and sends a change query for the current account. Any other status becomes 0. It then stores the new value, sets `RESULT_OK` and calls `finish()`. `finish()` does not close the activity at once; it only schedules the close. Until the window goes away, the commit button stays enabled and its listener still calls this method. A second tap runs the whole toggle again against the value the first tap just saved.

Take a stored status of 0 and two quick taps. Today the first tap saves 1 and sends the query, and the second tap reads 1 and saves 0. The user is left with the limit off locally while the server has received the enabling request. With the change, the second tap sees that the activity is already finishing and returns at once. The stored status stays 1 and only one query goes out. Starting from 1, the first tap saves 0 and later taps do nothing, instead of sending a query and going back to 1.

I could keep a separate "already changed" flag, but `isFinishing()` already says exactly that, because `finish()` is the last thing the method does. Both taps run one after the other on the UI thread, so the first one has always called `finish()` before the second one starts. Checking `isFinishing()` at the top of the method covers this without new state. It also covers the case where the back view has already closed the screen. The check does not stop a retry after a failure. If something throws before `finish()`, for example while building the query, the activity is not finishing and a later tap can still try again.

As a second, visible measure, I disable the commit button right after the new status is stored, so it no longer reacts while the screen closes. I look the button up by the same resource name `onCreate` uses and check it for null before disabling it. The result code, the absent data intent and the query parameters stay as they are. A test should tap commit twice from status 0 and assert that the stored status is 1 and that the activity is finishing.

@@ -65,6 +65,12 @@
 	}
 
 	public void changeSMSPaymentLimitStatus() {
+		// finish() only schedules the close, so a second tap on the commit button can still
+		// arrive here and would toggle the status straight back. Once a change has been
+		// applied the screen is finishing and further taps are ignored.
+		if (isFinishing()) {
+			return;
+		}
 		UserConfig loginConfig = UserConfig.getInstance(this);
 		int currStatus = loginConfig.getSMSPaymentLimitStatus();
 		// Defaults to 0, so every non-zero current status is reset to 0.
@@ -85,6 +91,12 @@
 					null, null);
 		}  
 		loginConfig.setSMSPaymentLimitStatus(status);
+		// Keep the commit button from accepting more taps while the screen closes.
+		View sdkCommitButton = findViewById(ResHelper.getIdResIDByName(this,
+				"sdkCommitButton"));
+		if (sdkCommitButton != null) {
+			sdkCommitButton.setEnabled(false);
+		}
 		// Returns no data intent; the caller only learns that the status changed.
 		setResult(Activity.RESULT_OK, null); 
 		finish();
